When the user switches an event to all-day, the time zone row falls back to the device zone, and the zone the event had is forgotten. Switching all-day off again leaves the event on the device zone, so someone who only tried the switch ends up with a meeting at the wrong hour without being told.

Bring back the zone the timed event had as soon as it stops being all-day. A different zone set in the meantime should win over the remembered one, and an event that is opened as all-day should not have its own stored zone brought back this way.

The loss happens in onEventChanged. On event 8, if the presenter's original model has mAllDay set, the timezone field is overwritten with CalendarUtils.getTimeZoneId(this.mContext, null) and then populateTimezone runs. The previous value of the field is not copied anywhere first, so from that moment the row no longer knows which zone the event had.

The way back does nothing to repair this. When event 8 arrives with mAllDay false, the present code goes straight to populateTimezone, which only replaces the field if it is empty. It is not empty, because it holds the device zone, so that zone is what the event keeps. Event 4 only changes the row's status, and event 32 only relabels for the new start time.

Take a device in Asia/Shanghai and a timed event in America/New_York. Event 8 with mAllDay true turns the field into Asia/Shanghai. Event 8 with mAllDay false then leaves Asia/Shanghai in place. With the new code, the first event puts America/New_York into timedTimezone before the field is overwritten, and the second moves it back into timezone ahead of populateTimezone, so the row ends on America/New_York.

The simplest idea is to stop resetting the zone for all-day events at all. I don't want that: the reset is deliberate, and all-day handling elsewhere probably relies on the device zone being there. Remembering the old value beside it leaves the all-day state exactly as it is today and changes only what happens when the event becomes timed again.

One remembered string is not enough, though. An event can be opened already all-day, and such events are commonly stored with a zone like UTC that the user never chose. If event 8 blindly set aside whatever the field held, switching all-day off would bring up UTC where the user gets the device zone today. So I also need to know whether the held zone belongs to a timed or an all-day event, and that is what the allDayTimezone flag says.

setModel is where that flag gets its starting value, from model.mAllDay, and it also clears timedTimezone, since a zone remembered for one model has no business in another. For a model opened as all-day with UTC on the Shanghai device, the flag is true, so event 8 puts Asia/Shanghai in the field and sets nothing aside. When the event becomes timed there is nothing to bring back, and the result is Asia/Shanghai, as now.

The flag also makes repeated events safe. If event 8 arrives twice while the event is all-day, the second pass finds allDayTimezone already true and does not copy the field again. Without that check, the second pass would store Asia/Shanghai over America/New_York and the feature would fail without any sign. The device zone is still looked up on each pass, as it is at present.

I don't want to depend on the order in which the presenter sends its events after the switch. Event 32 could plausibly come before event 8, or event 4 could come alone. So restoreTimedTimezone is called for all three. It does its work once, because it clears the flag and the remembered value, and later calls return false. It also checks mAllDay itself, so a start-time change during the all-day state brings nothing back early.

Event 4 needs a little more care, because today it never touches the zone. I keep the status change and the call to onItemVisibilityStatusChange first, and run populateTimezone only if a zone really came back. An ordinary event 4 therefore still does nothing beyond the status. Clearing the remembered zone before populateTimezone also means that if this sets off further events in the presenter, they find nothing left to restore.

With three branches each doing something of their own, the negated nesting in onEventChanged becomes hard to follow, so I write it as a flat chain on 4, 8 and 32. The status values stay 3 for all-day and 1 otherwise. In the event 32 branch the flag is consulted before the original model, so a start-time change for a plain timed event does not need the model for this check.

A zone can also be set while the event is all-day, through setTimezone. If that ID differs from the held one, it is a newer decision than the remembered zone and has to win. The branch that already calls CalendarReporter.reportEvent73 is the right spot, because it is entered only for a differing ID. populateTimezone hands over the zone already in the field, so relabelling never drops the remembered value. For the same reason a restored zone is not reported as a change, just as the all-day reset is not.

One case shifts slightly. When setModel gets null, the flag keeps its value, so a new event that starts out all-day may have the presenter's location set aside, and that is what returns when it becomes timed. This is the zone populateTimezone gives an event with none of its own, so it seems the right one, and it is probably the same as the device zone in most setups. The remembered zone lives only in the view; if the screen is rebuilt during the all-day state, the row falls back to the present result. I accept that for a feature this small.

What still has to be checked is how the presenter treats the start time when the zone comes back. It probably already reacts to a zone written by this row, since the same path serves the all-day reset, but the hour shown after switching on and off should be confirmed on a device. EditEventFragment creates the row with just the activity, and that construction needs nothing new.

Tests should pin the round trip first: America/New_York, event 8 as all-day, event 8 as timed, and New York in both the row and the model. The same should hold with a doubled all-day event and with event 32 or event 4 arriving first on the way back. Beside those I would want an event opened as all-day with UTC ending on the device zone, a different zone passed to setTimezone during all-day surviving the switch, and a second setModel call forgetting what the first event had.

@@ -3,7 +3,9 @@
  * presenter's original model. setTimezone does that writing: it ignores empty IDs, stores the
  * zone, relabels the row for a given instant and passes code 16 to the presenter. Start-time and
  * all-day events, setModel and the zone picker result (request code 9) all lead into it, with
- * populateTimezone supplying the presenter's location when no zone is known yet.
+ * populateTimezone supplying the presenter's location when no zone is known yet. An all-day event
+ * uses the device zone; the zone the event had before that is set aside and comes back when the
+ * event is timed again.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
@@ -31,6 +33,17 @@
      */
     private String timezone;
 
+    /**
+     * Zone the event had before it was switched to all-day, or null when none is set aside.
+     */
+    private String timedTimezone;
+
+    /**
+     * True while the zone in {@link #timezone} belongs to an all-day event. Such a zone is never
+     * set aside, because the user did not choose it for a timed event.
+     */
+    private boolean allDayTimezone;
+
     public TimezoneEditEventItem(Context context) {
         this(context, null);
     }
@@ -45,6 +58,36 @@
         this.itemId = 7;
     }
 
+    /**
+     * Switches to the device zone for an all-day event and sets the zone of the timed event aside.
+     * Repeated calls keep the zone that was set aside first.
+     */
+    private void useDeviceTimezoneForAllDay() {
+        if (!this.allDayTimezone) {
+            this.timedTimezone = this.timezone;
+            this.allDayTimezone = true;
+        }
+        this.timezone = CalendarUtils.getTimeZoneId(this.mContext, null);
+    }
+
+    /**
+     * Brings back the zone that was set aside, once the event is no longer all-day.
+     *
+     * @return true if the current zone was replaced and the row has to be relabelled
+     */
+    private boolean restoreTimedTimezone() {
+        if (!this.allDayTimezone || this.presenter.getOriginalModel().mAllDay) {
+            return false;
+        }
+        this.allDayTimezone = false;
+        if (TextUtils.isEmpty(this.timedTimezone)) {
+            return false;
+        }
+        this.timezone = this.timedTimezone;
+        this.timedTimezone = null;
+        return true;
+    }
+
     private void populateTimezone(long millis) {
         if (TextUtils.isEmpty(this.timezone)) {
             this.timezone = this.presenter.getLocation();
@@ -57,23 +100,23 @@
         // Event 4 hides the row (status 3) for all-day events and shows it (status 1) otherwise.
         // Event 8 first resets the zone to the device zone for all-day events and then relabels.
         // Event 32 relabels for the new start time.
-        if (event != 4) {
-            if (event != 8) {
-                if (event == 32) {
-                    populateTimezone(this.presenter.getStartTime().getMillis());
-                }
+        // Whichever of them comes first after all-day is switched off brings the old zone back.
+        if (event == 4) {
+            this.itemStatus = this.presenter.getOriginalModel().mAllDay ? 3 : 1;
+            this.presenter.onItemVisibilityStatusChange(this);
+            if (restoreTimedTimezone()) {
+                populateTimezone(this.presenter.getStartTime().getMillis());
+            }
+        } else if (event == 8) {
+            if (this.presenter.getOriginalModel().mAllDay) {
+                useDeviceTimezoneForAllDay();
             } else {
-                if (this.presenter.getOriginalModel().mAllDay) {
-                    this.timezone = CalendarUtils.getTimeZoneId(this.mContext, null);
-                }
-                populateTimezone(this.presenter.getStartTime().getMillis());
-            }
-        } else if (this.presenter.getOriginalModel().mAllDay) {
-            this.itemStatus = 3;
-            this.presenter.onItemVisibilityStatusChange(this);
-        } else {
-            this.itemStatus = 1;
-            this.presenter.onItemVisibilityStatusChange(this);
+                restoreTimedTimezone();
+            }
+            populateTimezone(this.presenter.getStartTime().getMillis());
+        } else if (event == 32) {
+            restoreTimedTimezone();
+            populateTimezone(this.presenter.getStartTime().getMillis());
         }
     }
 
@@ -140,6 +183,9 @@
         if (!TextUtils.isEmpty(timezoneId)) {
             if (!this.timezone.equals(timezoneId)) {
                 CalendarReporter.reportEvent73();
+                // populateTimezone passes the zone already held, so a different one was set
+                // explicitly and wins over the zone set aside for all-day.
+                this.timedTimezone = null;
             }
             this.timezone = timezoneId;
             CalendarEventModel originalModel = this.presenter.getOriginalModel();
@@ -170,6 +216,10 @@
             model.mTimezone = CalendarTime.getDefaultTimeZone().getID();
         }
         this.timezone = model.mTimezone;
+        // A zone set aside for an earlier model does not apply here, and the stored zone of an
+        // all-day event is not one to come back to.
+        this.timedTimezone = null;
+        this.allDayTimezone = model.mAllDay;
         populateTimezone(millis);
         // A zone that differs from the presenter's location toggles the row, unless the row is
         // already in status 1.
